The tab switcher item binding checks that all seven views exist, then returns an object that holds none of them. Code that uses it gets no handle on the card, the close button, the favicon, the preview image, the header, the title or the placeholder background, so it has to look each one up again by id. That repeats the work the binding just did and loses its type checks. The binding should give typed access to the root card and to each of the seven views it has just confirmed. Missing views should still fail exactly as they do now.

Today bind looks up btn_close_tab, casts the root to MaterialCardView, and then looks up img_favicon, img_placeholder_icon, img_tab_preview, tab_header, txt_tab_title and view_placeholder_bg in turn. Each result goes into a local variable. If any lookup gives null, control breaks out of the labelled block and a NullPointerException names the missing resource. If every lookup succeeds, the method returns new ItemTabSwitcherBinding() with no arguments. The class has no fields and no constructor of its own, so every reference that was found and cast is thrown away the moment bind returns.

The cause is simple. The class was only ever built to validate, never to carry anything. The locals hold exactly what a caller needs, already cast to ImageView, LinearLayout, TextView or plain View, but nothing in the returned object keeps them. An adapter or view holder that inflates this item through inflate ends up with an object it cannot use for anything. It has to inflate and keep the View itself instead, then call findViewById again on each id, and then cast each result by hand. Those casts are the same ones bind already made, so a wrong type would surface later and in a less obvious place.

What I want is a binding that keeps the root card and the seven children as typed references. The root is stored privately and exposed through a getRoot method returning MaterialCardView. Callers that want the card's own API, such as stroke or elevation, then don't have to cast again. The seven children become public final fields named after their ids in the same camel-case form the locals already use: btnCloseTab, imgFavicon, imgPlaceholderIcon, imgTabPreview, tabHeader, txtTabTitle and viewPlaceholderBg. Reusing the local names keeps the mapping from id to field obvious. It also means the return statement only has to pass the locals through in the order they were looked up.

I considered getter methods for the children instead of fields. Public final fields match how the locals already work: read-only references fixed at bind time, with nothing to compute on access. Getters would only add a method per view. The root is different. Keeping it behind getRoot leaves room for the binding to be treated as a generic view binding later, without exposing a field that code would otherwise reach into directly.

A private constructor takes all eight references and assigns them. Construction then happens only inside bind, after every check has passed, so a binding object always holds eight non-null references. Giving the class an explicit constructor removes the implicit public no-argument one. An instance made that way never held anything, so no sensible caller can depend on it; the only useful ways to get an instance are bind and the two inflate overloads. Those keep their signatures and their behaviour. I still want to check, probably with a quick search, that nothing constructs the class directly.

The order of checks, the exceptions and the message text stay exactly as they are. The root cast stays after the btn_close_tab lookup, so a missing close button is still reported even when the root has the wrong type. Once the close button is found, a root that is not a MaterialCardView still throws ClassCastException before the other six views are checked. The comments describing that remain true. The only line in the body that changes is the return, which now passes view and the seven locals. The header comment at the top of the file says bind "either returns a new binding". That is still literally true, but it hides the point of the binding, so I will reword it to say that the binding holds the root card and the seven views.

Consider a root card that holds all seven views. Under the present lines, bind returns an object with no state, and a caller wanting the title must call findViewById(R.id.txt_tab_title) on the original view and cast it to TextView. Under the new lines, binding.txtTabTitle is the very TextView that bind found, and binding.getRoot() returns the same object as the view passed in, typed as MaterialCardView. Now take a layout where img_tab_preview is absent. Under both versions, the first three lookups succeed, id holds R.id.img_tab_preview when the block is left, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. No constructor runs in that case, so no half-filled binding can leak out.

There are a few edge cases. view_placeholder_bg is still stored as a plain View with no cast, so any View subclass under that id is accepted, as the existing comment says. inflate(inflater, parent, true) with a null parent still fails in parent.addView as before, since inflate is untouched. If the same root is bound twice, two separate binding objects result that refer to the same child views. That is harmless, because the fields are final and bind writes nothing to the views.

Nothing else in the class needs to change. The imports already cover MaterialCardView, ImageView, LinearLayout, TextView, View, NonNull and Nullable, and the new fields and constructor use only those types. I'll mark the fields and the constructor parameters @NonNull, matching the annotations the file already puts on bind and inflate.

A test should inflate the real layout and check several things: that getRoot() is the inflated view, and that each field is the same object as the result of findViewById on the matching id. It should also keep the existing failure cases. With img_tab_preview removed from a root, the message must still end with that resource name. With btn_close_tab present and a non-MaterialCardView root, a ClassCastException must be thrown. With btn_close_tab missing and a wrong root type, the NullPointerException for btn_close_tab must still take priority.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_tab_switcher and checks that a MaterialCardView root holds seven views: four
  * images, a tab_header LinearLayout, a txt_tab_title label and a plain view_placeholder_bg view.
- * bind tries each id in a fixed order and either returns a new binding or throws
- * NullPointerException naming the first missing view.
+ * bind tries each id in a fixed order and either returns a binding that holds the root card and
+ * all seven views as typed references, or throws NullPointerException naming the first missing
+ * view.
  */
 package com.app.chromux.databinding;
 
@@ -22,6 +23,52 @@
 import unnamed.ViewLookups;
 
 public final class ItemTabSwitcherBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final ImageView btnCloseTab;
+
+  @NonNull
+  public final ImageView imgFavicon;
+
+  @NonNull
+  public final ImageView imgPlaceholderIcon;
+
+  @NonNull
+  public final ImageView imgTabPreview;
+
+  @NonNull
+  public final LinearLayout tabHeader;
+
+  @NonNull
+  public final TextView txtTabTitle;
+
+  // Kept as a plain View, matching the uncast lookup in bind.
+  @NonNull
+  public final View viewPlaceholderBg;
+
+  // Only bind constructs a binding, and only after every lookup has succeeded.
+  private ItemTabSwitcherBinding(@NonNull MaterialCardView rootView,
+      @NonNull ImageView btnCloseTab, @NonNull ImageView imgFavicon,
+      @NonNull ImageView imgPlaceholderIcon, @NonNull ImageView imgTabPreview,
+      @NonNull LinearLayout tabHeader, @NonNull TextView txtTabTitle,
+      @NonNull View viewPlaceholderBg) {
+    this.rootView = rootView;
+    this.btnCloseTab = btnCloseTab;
+    this.imgFavicon = imgFavicon;
+    this.imgPlaceholderIcon = imgPlaceholderIcon;
+    this.imgTabPreview = imgTabPreview;
+    this.tabHeader = tabHeader;
+    this.txtTabTitle = txtTabTitle;
+    this.viewPlaceholderBg = viewPlaceholderBg;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemTabSwitcherBinding bind(@NonNull View rootView) {
     int id;
@@ -75,7 +122,8 @@
         break missingId;
       }
 
-      return new ItemTabSwitcherBinding();
+      return new ItemTabSwitcherBinding(view, btnCloseTab, imgFavicon, imgPlaceholderIcon,
+          imgTabPreview, tabHeader, txtTabTitle, viewPlaceholderBg);
     }
     // Example: with img_tab_preview absent, id holds that id when the block is left, and the
     // message ends with its resource name.
